Once a log upload from the settings screen has started, nothing can call it off: the loading dialog stays up until the transfer ends by itself, which can be long on a slow connection. Let the screen abandon an upload while the file is still being sent. An abandoned upload should close the dialog, show no failure message and never be reported to the server.

uploadLog puts up the loading dialog and hands the file to client.asyncPutObject. That call returns a task handle which can be cancelled, but the present line drops it, so nobody can stop the transfer afterwards. The dialog is opened with both flags false, which probably means the user cannot dismiss it either. On a poor connection the only way out is to wait for onSuccess or onFailure.

The natural place for the ability is the presenter, since it owns the request. I keep the handle in a field and add cancelLogUpload, which the settings screen can call. The screen already creates this presenter, and nothing it uses today changes; wiring a button or back press to the new method is a separate step there. Merely hiding the dialog would not do, because the transfer would go on and its result would still be acted upon.

Cancelling the handle alone is not enough either. The callbacks probably arrive on a worker thread, so a cancel can cross with a put that is just completing, and a cancelled put most likely still ends in onFailure, which would treat it as an ordinary failure. So each upload gets its own AtomicBoolean, and whoever flips it from false to true first decides the outcome: onSuccess, onFailure or the cancel. I prefer a flag per upload to one shared "cancelled" field, because a late callback from an abandoned upload must not touch the dialog of a newer one, and two overlapping uploads that nobody cancels must both still run their callbacks in full. If they do overlap, the cancel applies to the latest.

Take an upload of log_1700000000000.zip that the user gives up on halfway. Under the present lines there is nothing to call, and when the put completes onSuccess goes ahead with the key log/log_1700000000000.zip. With the new lines the flag is false, so cancelLogUpload flips it, cancels the task, dismisses the dialog and returns true; whichever callback comes later finds the flag already true and returns at once. If instead onSuccess has run first, the flag is true, cancelLogUpload returns false and leaves the dialog alone, since the server call is then already under way. It also returns false when no upload was ever started. One limit remains: a put that completes just as it is cancelled may leave the file in storage, but its URL is not sent.

The comment about when this class closes the dialog has to mention the new case. The two fields are plain, so I state that cancelLogUpload belongs on the thread that calls uploadLog. A test with a fake client should pin down that a cancel followed by onSuccess sends nothing, that a cancel followed by onFailure does not dismiss the dialog a second time, that a cancel after onSuccess returns false, and that an uncancelled failure still dismisses the dialog.

@@ -19,11 +19,19 @@
 import app.rx.ApiRequester;
 
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingPresenter extends ApiRequester<SettingActivity> {
 
     public VersionUpdate versionUpdate;
+
+    // The latest log upload, kept so that it can be cancelled.
+    private OSSAsyncTask<?> uploadTask;
+    // Turns true once that upload has succeeded, failed or been cancelled, whichever is first.
+    private AtomicBoolean uploadSettled;
 
     public SettingPresenter(SettingActivity value) {
         super(value);
@@ -33,9 +41,27 @@
         subscribe(api.getOssToken(), new SettingTokenCallback(this));
     }
 
+    /**
+     * Abandons the latest log upload while its file is still being sent. Call it on the thread
+     * that calls uploadLog.
+     *
+     * @return false if there is nothing left to cancel: no upload was started, or its file has
+     * already been stored or has failed
+     */
+    public boolean cancelLogUpload() {
+        if (uploadSettled == null || !uploadSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        uploadTask.cancel();
+        if (value != null) {
+            value.dismissLoadingDialog();
+        }
+        return true;
+    }
+
     public void uploadLog() {
         // The dialog stays up through the upload and the API call. This class closes it only when
-        // the client is missing or the upload fails.
+        // the client is missing, the upload fails or cancelLogUpload stops it.
         value.showLoadingDialogWithFlags(false, false);
         // The file name is log_<current millis>.zip, so two uploads in the same millisecond share
         // a key.
@@ -56,9 +82,16 @@
         if (client == null) {
             value.dismissLoadingDialog();
         } else {
-            client.asyncPutObject(putRequest, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback() {
+            // Each upload has its own flag, so a late callback cannot disturb a newer upload.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            uploadSettled = settled;
+            uploadTask = client.asyncPutObject(putRequest, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback() {
                 @Override
                 public void onSuccess(OSSRequest request, com.alibaba.sdk.android.oss.model.OSSResult result) {
+                    // The put may finish just as it is cancelled; the file is then not reported.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The URL is the fixed storage host plus the object key. The same string is
                     // built once for the log and again for the request.
                     AppLog.logInfo("https://oss.storage.example/" + key);
@@ -72,6 +105,10 @@
 
                 @Override
                 public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    // A cancelled upload is no failure, and its dialog is already closed.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     SettingActivity value = SettingPresenter.this.value;
                     if (value != null) {
                         value.dismissLoadingDialog();
